Callers can only find out which questions of an area are visible in the current drone mode, and only by asking for activity-bound question helpers. To learn whether the other mode would show anything, a screen must first flip the switch, and that is saved to preferences for the research. A user can therefore switch into a mode where the area is empty.

Let callers list an area's visible questions for either mode, and check whether switching would leave anything to show. Neither may store anything or build helpers. What filterQuestions returns today must not change.

The rules that decide whether a question is shown live entirely inside filterQuestions. It walks area.questions, tests each question against the researcher flag, the research's period and situation, the drone mode and HideManager, and returns the matching entry of questionsHelpers. The verdict is never available on its own. It only shows up as the presence or absence of a helper in the returned list.

The drone mode in those rules is always switchDrone. The only way to ask about the other mode is to call putSwitchDrone first, and that call writes the flag under the current research id before it updates memory. A screen that wants to peek would have to store the new value, filter, and store the old value again. QuestionaryActivity reads that stored flag back and passes it to putSwitchDrone, so a peek interrupted halfway could change the mode the user later gets.

The second obstacle is the helper cache. When questionsHelpers is empty, filterQuestions calls createquestionsHelpers with the activity and the view models. A caller that only wants to know whether a list would be empty has to supply the activity and a homeViewModel argument, and it fills a cache that is meant for the screen showing the area. That is too much machinery for a yes or no answer.

I therefore want the visibility decision as a separate step that takes the drone mode as an argument. isQuestionVisible holds the rules for one question and one mode. visibleQuestions applies it to a whole area, with the mode defaulting to switchDrone. canSwitchDrone asks whether any question passes in the mode opposite to the current one, which is what a screen needs before it offers the switch.

A simpler idea would be an extra drone parameter on filterQuestions. That would avoid the preference write, but it would still demand an activity and still build helpers, so half of the problem would remain. It would also invite callers to hold helper lists for a mode that is not the active one. I prefer to leave the signature of filterQuestions alone, so SurveyActivity keeps calling it as it does now.

Another option is to write a second copy of the conditions for the preview. The present code already spells them out four times: with and without the two id lists, and for each drone mode. A fifth copy would soon drift from the others, and a preview that disagrees with the real list is worse than none. So filterQuestions has to go through the same predicate, and the four branches collapse into it.

The four branches differ in only two respects. The period and situation checks apply only when hidePeriods?.ids and hideSituations?.ids are both non-null. The drone check is question.hideDrone || neverHideDrone in drone mode and !question.hideDrone || neverHideDrone otherwise. The researcher flag and the HideManager check are the same everywhere. One function can express this with a single condition around the id lists and a single choice on the drone argument.

I keep the order of the checks, because two of them can throw. hideResearcher comes first, so a question hidden from the researcher never reaches research!! or neverHideDrone!!. The period check stays ahead of the situation check, so research!! is evaluated only when both lists exist and the period does not already hide the question. neverHideDrone!! is read only when hideDrone does not already settle the matter, and HideManager is asked last.

This has one consequence for the preview. In normal mode, a question with hideDrone false never has its neverHideDrone read, but drone mode does read it. If that flag is null, canSwitchDrone throws when it reaches that check, just as filterQuestions would after a real switch. I could treat null as false, but then filterQuestions would either change its behaviour or disagree with the preview. I keep the assertion, so the two apply the same rules to every question they test.

Take an area with question 11, where hideDrone is true, and question 12, where hideDrone is false. Both have neverHideDrone false, no id lists and no entry in HideManager. With switchDrone false, filterQuestions returns the helper for 12 today and will still do so. To learn about 11 today, a caller has to store true first. With the new code, visibleQuestions(area, true) gives question 11, canSwitchDrone(area) gives true, and the stored flag is untouched.

If the area holds only question 12, the present code reveals the problem only after the switch: putSwitchDrone(true) stores the flag and filterQuestions then returns an empty list. With the new code, canSwitchDrone(area) returns false while switchDrone is still false. If 12 had neverHideDrone true, the answer would be true, because drone mode does show that question. An area without any questions gives false in both modes.

The result of filterQuestions keeps its shape. visibleQuestions uses filter, which preserves the order of area.questions, and the lookup in questionsHelpers still sits inside mapNotNull. A visible question without an entry in the map is still left out of the returned helpers. In that situation visibleQuestions and filterQuestions can differ in length, because the former does not consult the map at all. That is why QuestionHelpersClear remains the concern of filterQuestions only, and I say so in its comment.

canSwitchDrone is advice, not a barrier. putSwitchDrone keeps accepting any value, since SurveyActivity passes it both true and false and QuestionaryActivity restores a saved value through it. Refusing a switch there would need an area that the function does not receive. Whether the screen disables its control or shows a message is a decision for the screen, and it can now be made before anything is written.

A test should pin agreement first: for each mode, the question ids from filterQuestions after a real switch must equal those from visibleQuestions with that mode passed in, given freshly built helpers. It should cover questions with both id lists, with only one of them, and with neverHideDrone true. It should also check that neither new function changes switchDrone, the stored flag or questionsHelpers. A last case should confirm that a period match hides a question only when the situation list exists too.

@@ -5,7 +5,8 @@
  * through clear() and reloads the saved end ids. It must therefore be set before the put and
  * delete calls that build keys from research?.id. filterQuestions lazily builds one QuestionHelper
  * per question of an area, caches them by question id, and returns those visible under the drone
- * switch, the research's period and situation, and HideManager.
+ * switch, the research's period and situation, and HideManager. visibleQuestions applies the same
+ * rules for either drone mode without building helpers.
  */
 package app.vidi.manager
 
@@ -43,12 +44,20 @@
 
     /**
      * Writes the flag under the current research id, then updates memory; clear() later resets
-     * only the in-memory value, not the stored one.
+     * only the in-memory value, not the stored one. To look at the other mode without storing
+     * anything, use visibleQuestions or canSwitchDrone.
      */
     fun putSwitchDrone(value: Boolean) {
         sharedPrefsHelper.edit().putBoolean(PREFS_END_SWITCH_DRONE + research?.id, value).apply()
         switchDrone = value
     }
+
+    /**
+     * True when the area has at least one visible question in the mode opposite to switchDrone.
+     * Only informs the caller; putSwitchDrone does not check it.
+     */
+    fun canSwitchDrone(area: Area): Boolean =
+        area.questions.any { question -> isQuestionVisible(question, !switchDrone) }
 
     /**
      * True only after putEndQuestionary ran for that research and before a deleteEndQuestionary
@@ -173,7 +182,7 @@
     }
     /**
      * Needed before filterQuestions is called for another area, because helpers are only built
-     * while this map is empty.
+     * while this map is empty. visibleQuestions and canSwitchDrone neither read nor fill it.
      */
     fun QuestionHelpersClear() {
         questionsHelpers = mutableMapOf()
@@ -218,78 +227,36 @@
         if (questionsHelpers.isEmpty())
             createquestionsHelpers(area, activity, researchViewModel, homeViewModel, checkedIn)
 
-        // In drone mode only drone questions (or never-hidden ones) pass; otherwise drone questions are skipped
-        return area.questions.mapNotNull { question ->
-            when {
-                // Period and situation rules apply only when both id lists exist: a question is
-                // dropped if either list holds the research's period or situation id, which needs
-                // research set.
-                question.hidePeriods?.ids != null && question.hideSituations?.ids != null -> {
-                    when {
-                        // With hideDrone true and neverHideDrone false, a question is kept here
-                        // and dropped in the non-drone branch; neverHideDrone true keeps it in
-                        // both modes.
-                        switchDrone -> {
-                            (!question.hideResearcher && !question.hidePeriods!!.ids.contains(
-                                research?.periodId ?: null
-                            ) && !question.hideSituations!!.ids.contains(
-                                research!!.situationId ?: null
-                            ) && (question.hideDrone || question.neverHideDrone!!) && HideManager.question.contains(
-                                question.id
-                            ).not()).let {
-                                if (it) {
-                                    // The result keeps area.questions order; a null here is
-                                    // removed by mapNotNull.
-                                    questionsHelpers[question.id]
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        else -> {
-                            (!question.hideResearcher && !question.hidePeriods!!.ids.contains(
-                                research?.periodId ?: null
-                            ) && !question.hideSituations!!.ids.contains(
-                                research!!.situationId ?: null
-                            ) && (!question.hideDrone || question.neverHideDrone!!) && HideManager.question.contains(
-                                question.id
-                            ).not()).let {
-                                if (it) {
-                                    questionsHelpers[question.id]
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
-                // Without both lists, only the researcher flag, the drone rule and HideManager
-                // apply; neverHideDrone is read only when hideDrone is false and must be non-null
-                // then.
-                switchDrone -> {
-                    (!question.hideResearcher && (question.hideDrone || question.neverHideDrone!!) && HideManager.question.contains(
-                        question.id
-                    ).not()).let {
-                        if (it) {
-                            questionsHelpers[question.id]
-                        } else {
-                            null
-                        }
-                    }
-                }
-                else -> {
-                    (!question.hideResearcher && (!question.hideDrone || question.neverHideDrone!!) && HideManager.question.contains(
-                        question.id
-                    ).not()).let {
-                        if (it) {
-                            questionsHelpers[question.id]
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        // The result keeps area.questions order; a question without a helper is left out
+        return visibleQuestions(area).mapNotNull { question -> questionsHelpers[question.id] }
+    }
+
+    /**
+     * Questions of the area shown in the given drone mode, in area.questions order. Builds no
+     * helpers and stores nothing, so it can be asked about the mode that is not active.
+     */
+    fun visibleQuestions(area: Area, drone: Boolean = switchDrone): List<Question> =
+        area.questions.filter { question -> isQuestionVisible(question, drone) }
+
+    private fun isQuestionVisible(question: Question, drone: Boolean): Boolean {
+        if (question.hideResearcher) return false
+
+        // Period and situation rules apply only when both id lists exist: a question is dropped
+        // if either list holds the research's period or situation id, which needs research set.
+        val periodIds = question.hidePeriods?.ids
+        val situationIds = question.hideSituations?.ids
+        if (periodIds != null && situationIds != null) {
+            if (periodIds.contains(research?.periodId ?: null)) return false
+            if (situationIds.contains(research!!.situationId ?: null)) return false
+        }
+
+        // In drone mode only drone questions pass; otherwise drone questions are skipped.
+        // neverHideDrone keeps a question in both modes; it is read only when hideDrone does not
+        // match the mode and must be non-null then.
+        val matchesMode = if (drone) question.hideDrone else !question.hideDrone
+        if (!matchesMode && !question.neverHideDrone!!) return false
+
+        return HideManager.question.contains(question.id).not()
     }
 
 }
